The Paystack mobile money screen for a bus hire payment treats its two ways of going back differently. The toolbar arrow either returns to the previous fragment or reopens the payment options screen. The device's system back button ignores those rules and falls through to the default handling. When this fragment is the only back stack entry, that default probably leaves the payment container empty, or closes the options screen without reopening it. The system back button should behave exactly like the toolbar arrow while this screen is shown, so both routes land the user in the same place.

Today all the back logic sits inside the lambda passed to setNavigationOnClickListener in onCreateView. It reads getBackStackEntryCount from the host's support fragment manager. If the count is greater than one, it prints a line and pops the back stack. If the count is exactly one, it starts SelectPaymentOptionHireActivity and finishes the host. Otherwise, with a count of zero, it does the same thing again. The fragment registers nothing with the activity's back dispatcher, so a system back press never reaches this code.

The gap is easy to state. The fragment is added by SelectPaymentOptionHireActivity through loaders.toFragment into the hire_payment_mode container, which probably puts it on the back stack. Say the count is 1 and the user taps the toolbar arrow. The options activity is started fresh and the host is finished, so the user gets a clean options screen. Say instead the user presses system back with the same count of 1. The fragment manager's default handling probably pops that single entry, which leaves the activity showing an empty container. With a count of 0, the system back press probably goes to the activity's default behaviour and finishes it without reopening the options screen. With a count of 3, both routes pop one entry, so that case already agrees.

I want one definition of going back that both entry points share. So I move the body of the lambda into a private method, navigateBack. The toolbar listener calls it through a lambda, and an OnBackPressedCallback registered in onViewCreated calls it too. That way the rule cannot drift between the two paths. I also fold the count == 1 branch and the final else into a single else. The two branches run identical code, so the outcome for every count stays the same: greater than one pops, anything else restarts the options activity and finishes the host. I read the count once into a local instead of asking the fragment manager twice. The println text stays as it is.

I could have overridden onBackPressed in the activity instead, but that would push this fragment's rules into a host that holds other payment fragments as well. The dispatcher is the mechanism AppCompatActivity already offers through getOnBackPressedDispatcher, and OnBackPressedCallback ships with the androidx activity library that AppCompatActivity builds on. So the only new import is that class. Another option was to move the toolbar setup into onViewCreated next to the registration. That would move code for no gain, so the toolbar stays where it is.

Registration is tied to getViewLifecycleOwner(), not to the fragment itself. This matters when another fragment replaces this one and this one sits on the back stack. Its view is then destroyed, and the dispatcher drops the callback automatically. Without that, a hidden mobile money fragment would keep intercepting back presses meant for whatever is shown on top. When the view is re-created, onViewCreated runs again and registers a fresh callback against the new view owner, so there is never more than one live callback per view.

I put the registration in onViewCreated after the loader is built and setData is called. It uses appCompatActivity, which onCreateView has already assigned by then, so no new ordering concern appears. The callback is created enabled, with true passed to the constructor. While this view is alive and no later-registered callback claims the press, back is handled here.

A subtle point is calling popBackStack from inside handleOnBackPressed. Because our callback consumed the event, the fragment manager's own back handling does not also run, so there is no double pop. In the restart branch, startActivity followed by finish is exactly what the toolbar already did, so nothing new happens to the activity stack.

The header comment describes the toolbar back arrow and the two outcomes. It needs to say that the system back button now follows the same rules and is registered for the view's lifetime. The comment inside the listener talks about three entries and "both branches". Once the branches are merged that wording is false, so it moves onto the new method and describes the single else. The remark about onDetach depending on onViewCreated is still true and stays.

A test should pin down the matching behaviour. With this fragment as the only back stack entry, a system back press should start SelectPaymentOptionHireActivity and finish the host, just as tapping the toolbar navigation does. With two or more entries, a system back press should pop exactly one entry and leave the host alive. A third case should replace this fragment with another one that is added to the back stack. A back press must then not reach navigateBack, which shows the callback follows the view lifecycle. The existing HireBusTest finds the fragment by its simple class name, and that lookup is untouched.

Callers see no API change. Construction, the tag and the arguments bundle work as before, and getTitle still returns TAG. The only behaviour a caller would notice is the system back button while this view is shown, which now matches the toolbar arrow.

@@ -3,7 +3,9 @@
  * PaystackHireMobileMoneyLoader. onCreateView inflates the layout and sets up a toolbar whose back
  * arrow either pops the fragment back stack or returns to SelectPaymentOptionHireActivity.
  * onViewCreated builds the loader from the host activity, the root view and the fragment
- * arguments, then calls setData. onDetach calls clearDisposables on that same loader, so it relies
+ * arguments, then calls setData. It also registers a back press callback for the lifetime of the
+ * view, so the system back button follows the same rules as the toolbar arrow.
+ * onDetach calls clearDisposables on that same loader, so it relies
  * on onViewCreated having run first.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.hire.paymentOptions.paystackMobileMoney;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,21 +45,7 @@
         toolbar.setTitle("Paystack Mobile Money");
         toolbar.setTitleTextColor(appCompatActivity.getResources().getColor(R.color.mobility_text_color));
         toolbar.setNavigationIcon(R.drawable.ic_lite_back_arrow);
-        // With three back stack entries, one is popped and the previous fragment shows. With one
-        // entry or none, both branches start SelectPaymentOptionHireActivity and finish the host
-        // instead.
-        toolbar.setNavigationOnClickListener(v -> {
-            if (appCompatActivity.getSupportFragmentManager().getBackStackEntryCount() > 1){
-                System.out.println(TAG + " entry count is greater than zero");
-                appCompatActivity.getSupportFragmentManager().popBackStack();
-            } else if (appCompatActivity.getSupportFragmentManager().getBackStackEntryCount() == 1){
-                startActivity(new Intent(appCompatActivity, SelectPaymentOptionHireActivity.class));
-                appCompatActivity.finish();
-            }  else {
-                startActivity(new Intent(appCompatActivity, SelectPaymentOptionHireActivity.class));
-                appCompatActivity.finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
 
         return view;
     }
@@ -74,6 +63,17 @@
                 .withBundle(getArguments())
                 .build();
         hireMobileMoneyLoader.setData();
+
+        // The system back button follows the same rules as the toolbar arrow. Tying the callback
+        // to the view lifecycle removes it when the view is destroyed, so a fragment sitting on
+        // the back stack does not intercept back presses meant for the one shown above it.
+        appCompatActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateBack();
+                    }
+                });
     }
 
     @Override
@@ -87,6 +87,20 @@
         hireMobileMoneyLoader.clearDisposables();
     }
 
+    // Shared by the toolbar arrow and the system back button. With more than one back stack
+    // entry, one is popped and the previous fragment shows. With one entry or none,
+    // SelectPaymentOptionHireActivity is started and the host is finished instead.
+    private void navigateBack() {
+        int entryCount = appCompatActivity.getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount > 1){
+            System.out.println(TAG + " entry count is greater than zero");
+            appCompatActivity.getSupportFragmentManager().popBackStack();
+        } else {
+            startActivity(new Intent(appCompatActivity, SelectPaymentOptionHireActivity.class));
+            appCompatActivity.finish();
+        }
+    }
+
     @Override
     protected String getTitle() {
         return TAG;
